A live story's on-air badge and viewer count appear only after its preview image has finished loading. On a slow connection the thumbnail sits there with no sign that the story is live. If the preview fails to load, the badge never appears at all, so a viewer cannot tell a broadcast apart from an ordinary story. Screens that list broadcasts should be able to show the badge as soon as the item is bound, whatever happens to the preview. Existing screens should keep today's behaviour unless they ask for the new one.

Right now onBindViewHolder first hides frame_layout_on_air, because a recycled holder may still show the badge from an earlier live story. It then starts a Glide request whose RequestListener does the rest. onLoadFailed returns false and does nothing else, so after a failure the badge stays hidden. onResourceReady checks story.getType().equals("onAir") and, only then, makes the badge visible and writes String.valueOf(story.getViewersCount()) into txtViewers. The badge is therefore tied to the image pipeline. It is late by however long the download takes, and it is missing whenever the preview cannot be fetched.

For a list of stories that coupling is a deliberate choice, and the file's comments describe it as one. For a list of broadcasts, though, "live" is the most important fact about an item, and it does not depend on the preview at all. So the waiting should become an option and not simply be removed. The adapter is built from two places in the activity, one for broadcasts and one for stories, and a test builds it with the two-argument constructor. All of those should keep getting today's behaviour.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, badgeBeforePreview, passing false. A setter would also work. But the choice is fixed per list, and a final field set at construction cannot change under bound holders. That is why I prefer the constructor. Calling code only passes true where it wants the immediate badge.

The type check and the two view updates now run from two places, so I will move them into one private static helper, showOnAirBadge(holder, story). ViewHolder is a static nested class with package-private fields, so the helper can reach frame_layout_on_air and txtViewers directly. During binding, right after the reset to GONE, the helper runs when the flag is true. In onResourceReady it runs only when the flag is false. Each mode therefore shows the badge at most once, and the reset still comes first, so a recycled holder bound to a non-live story never keeps a stale badge. onLoadFailed still returns false, so Glide's own failure handling is unchanged in both modes.

Some comments become false and need fixing. The header says the badge appears "only after the preview is ready", and the onLoadFailed comment says the badge stays hidden after a failed load. Both now hold only by default. The comment above onResourceReady needs the same qualification. The rest of the binding stays exactly as it is: the click listener, the keyed position tag and the transition name.

Two examples. Take a story of type "onAir" with viewersCount 42 whose preview URL fails. Today the badge stays GONE and txtViewers is never set. With the adapter built with true, the badge is VISIBLE and reads "42" as soon as the item is bound, and it stays that way after the failure. With the two-argument constructor it stays GONE, as today. Now take a story of type "photo" whose preview loads. In both modes the helper's check is false, so the badge stays GONE, which matches today.

One edge case is a slow request from an earlier binding on the same view. into() on the same ImageView clears the previous request, so a stale onResourceReady should not fire for the new item. In the immediate mode onResourceReady does not touch the badge anyway. getType() is compared the same way as before, so a story with a null type would fail in the same way in both modes, only earlier in the new one. I am not changing that.

A test should build the adapter with true, bind a live story and check that frame_layout_on_air is VISIBLE and txtViewers holds the count straight after onBindViewHolder, without any image load. It should also bind a non-live story into that same holder and check that the badge goes back to GONE. The existing test that uses the two-argument constructor should still find the badge hidden right after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds Story items into small thumbnails whose previews load through Glide with a 2000 ms
- * cross-fade. An on-air badge with the viewer count appears only after the preview is ready and
- * the story type equals "onAir". Clicks go to the ClickListener given at construction. On Lollipop
+ * cross-fade. An on-air badge with the viewer count appears when the story type equals "onAir";
+ * by default only after the preview is ready, or at bind time when the adapter is built with
+ * badgeBeforePreview set. Clicks go to the ClickListener given at construction. On Lollipop
  * and later, each thumbnail also gets a transition name built from its position.
  */
 package com.dalnonor.gramster.adapter;
@@ -42,24 +43,25 @@
         final Story story = stories.get(position);
         // A reused holder may have shown a live story: the badge comes back only for one.
         holder.frame_layout_on_air.setVisibility(View.GONE);
+        if (badgeBeforePreview) {
+            showOnAirBadge(holder, story);
+        }
         Glide.with(holder.context).load(story.getPreview())
                 .transition(DrawableTransitionOptions.withCrossFade(2000))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's default failure handling; the on-air badge
-                        // stays hidden after a failed load.
+                        // Returning false keeps Glide's default failure handling; unless the badge
+                        // was shown at bind time, it stays hidden after a failed load.
                         return false;
                     }
 
-                    // Because the badge is shown from this callback, it appears only once the
-                    // preview has actually loaded.
+                    // By default the badge is shown from this callback, so it appears only once
+                    // the preview has actually loaded.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Check if Type of Story is OnAir
-                        if(story.getType().equals("onAir")){
-                            holder.frame_layout_on_air.setVisibility(View.VISIBLE);
-                            holder.txtViewers.setText(String.valueOf(story.getViewersCount()));
+                        if (!badgeBeforePreview) {
+                            showOnAirBadge(holder, story);
                         }
                         return false;
                     }
@@ -105,10 +107,33 @@
      */
     private List<Story> stories;
     private ClickListener listener;
+    /**
+     * When true, a live story shows its badge as soon as it is bound instead of waiting for the
+     * preview, so the badge also stays visible when the preview fails to load.
+     */
+    private final boolean badgeBeforePreview;
 
     public StoriesAdapter(List<Story> stories, ClickListener listener) {
+        this(stories, listener, false);
+    }
+
+    /**
+     * @param badgeBeforePreview show the on-air badge of a live story at bind time rather than
+     *                           after its preview has loaded
+     */
+    public StoriesAdapter(List<Story> stories, ClickListener listener, boolean badgeBeforePreview) {
         this.stories = stories;
         this.listener = listener;
+        this.badgeBeforePreview = badgeBeforePreview;
+    }
+
+    // Shows the badge with the viewer count when the story is live; other stories keep it hidden.
+    private static void showOnAirBadge(ViewHolder holder, Story story) {
+        // Check if Type of Story is OnAir
+        if(story.getType().equals("onAir")){
+            holder.frame_layout_on_air.setVisibility(View.VISIBLE);
+            holder.txtViewers.setText(String.valueOf(story.getViewersCount()));
+        }
     }
 
     @NonNull
